When a gallery list is reloaded from its first page while an earlier page of that list is still loading, the late response is delivered as if it were current. A screen that appends pages can then show gaps, repeated items, or an error for a page it no longer wants. Once the first page of a list is requested again on the same coroutine context, earlier requests for that list should report neither success nor failure. This applies to albums, the files of one album, the files of all albums, and file comments. Other lists and other screens must be unaffected.

All four list functions pass the caller's onSuccess and onFailed straight to runAsync. Nothing connects one request to another, so a response is delivered whenever it arrives, even if the caller has since started the list over. Paging relies on lastId, the id of the last item received, and a null lastId means the first page. A page is therefore only meaningful as the continuation of the items the caller held when it asked. After a reload from the first page those items are gone, but the old continuation is still reported as a normal result.

Suppose a screen holds files 40 down to 21 and calls getGalleryAlbumItems with albumId 7, lastId 21 and count 20. Before the answer arrives, the user refreshes, so the same function is called with lastId null. Five new files exist by then, and the refresh returns 45 down to 26. If the older response arrives afterwards, the present lines call onSuccess with 20 down to 1. A screen that appends it shows 26 followed by 20, so files 25 to 21 are missing. With the new lines the refresh discards the older request, its response is ignored, and the next page is requested from 26.

Failures have the same problem. If the request with lastId 21 times out after the refresh has succeeded, the present lines call onFailed, and the screen probably shows an error over a list that loaded correctly. For this reason I guard both callbacks, not only onSuccess. The tokenErrorHandler is still passed to runAsync exactly as before, because a token problem concerns the session and not a particular page.

The rule belongs in this class because only here are the list, lastId and the context known together for every list call. GalleryFilesPresenter and GalleryCommentsPresenter both call these functions with a coroutineContext, and each would otherwise need its own bookkeeping. I considered cancelling the older request instead, but the context I receive belongs to the caller, and cancelling it would also stop the caller's other work. Ignoring an outdated report is narrower: the request still runs to its end, and only its result is dropped.

Each list call now registers a PageRequest that holds a name for the list and the coroutineContext. When lastId is null, startPageRequest first removes every registered request with an equal name and an equal context. The wrapped callbacks check isCurrent before they call through. A request with a non-null lastId removes nothing, so loading further pages in sequence works as it does today. Two first-page requests in a row leave only the second one current, which is right because the second is the one the caller is waiting for.

The list name contains the album id or the album file id, so reloading album 7 does not affect a page of album 8. The files of all albums are the case where albumId is null, and getGalleryAlbumAllItems already sends null to the same GalleryApi function. I let it call getGalleryAlbumItems with null, so both routes to that list share one name and cannot drift apart. The request sent to the server stays the same.

The context is part of the comparison because two screens may load the same list at the same time, and a reload on one must not silence the other. This assumes that each presenter has a context of its own, probably one that contains its own Job, and that still has to be checked. If two screens passed equal contexts, a reload on one would discard the other's request for the same list. If a caller built an unequal context for every call, nothing would be discarded and the behaviour would be today's.

A request whose coroutine is cancelled may never report, so I cannot rely on a callback to clean up. The registered requests are therefore held in a set backed by a WeakHashMap. The wrapped callbacks keep their PageRequest alive while they can still be invoked, and after that it can be collected together with the context it refers to. PageRequest is a plain class without its own equals, so two requests for the same page remain distinct entries.

I do not remove a request when it reports. If runAsync happens to call onFailed after onSuccess has thrown, removing the request on the first report would swallow that failure, which today reaches the caller. Access to the set is synchronized because callbacks may run on a different thread from the one that starts a request. The caller's callback itself runs outside the lock, so it can start another request freely.

A test should hold back the response for lastId 21, start a request with lastId null on the same context, complete the refresh, and then complete the older request. Only the refresh may report. The same test with a failing older request should see no onFailed. Further cases should show that a different album id, a different context and a request with a non-null lastId discard nothing, and that getGalleryAlbumAllItems and getGalleryAlbumItems with a null albumId count as one list. The class comment has to state the exception, since it promises a report for every call.

@@ -12,23 +12,33 @@
 import com.ralvevex.barbershop.model.gallery.albumfile.AlbumFile
 import com.ralvevex.barbershop.util.extension.runAsync
 import com.ralvevex.barbershop.util.extension.runWithoutResultAsync
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Puts GalleryApi calls into callback form. Each call runs on the given coroutineContext, reports
  * through onSuccess or onFailed, and is handed tokenErrorHandler. Lists page by the id of the last
  * item received (null for the first page) and a count (null for the server's page size).
+ *
+ * Requesting the first page of a list discards the earlier requests for that list on an equal
+ * coroutineContext: if they are still running, they report neither success nor failure.
  */
 class GalleryRepository(private val galleryApi: GalleryApi,
                         private val tokenErrorHandler: TokenErrorHandler,
                         private val sharedPreferences: SharedPreferences) {
+
+    // Requests that may still report. Held weakly, because a cancelled request may never report.
+    private val currentPageRequests = Collections.newSetFromMap(WeakHashMap<PageRequest, Boolean>())
 
     fun getGalleryAlbums(lastId: Int?,
                          count: Int?,
                          coroutineContext: CoroutineContext,
                          onSuccess: (PaginationResponse<Album>) -> Unit,
                          onFailed: (code: Int, errorMessage: String) -> Unit) {
-        galleryApi.getGalleryAlbums(lastId, count).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        val request = startPageRequest("albums", lastId, coroutineContext)
+        galleryApi.getGalleryAlbums(lastId, count).runAsync(coroutineContext, successIfCurrent(request, onSuccess),
+                failureIfCurrent(request, onFailed), tokenErrorHandler)
     }
 
     fun getGalleryAlbumItems(albumId: Int?,
@@ -37,8 +47,9 @@
                              coroutineContext: CoroutineContext,
                              onSuccess: (PaginationResponse<AlbumFile>) -> Unit,
                              onFailed: (code: Int, errorMessage: String) -> Unit) {
-        galleryApi.getGalleryAlbumItems(albumId, lastId, count).runAsync(coroutineContext, onSuccess, onFailed,
-                tokenErrorHandler)
+        val request = startPageRequest("files of album $albumId", lastId, coroutineContext)
+        galleryApi.getGalleryAlbumItems(albumId, lastId, count).runAsync(coroutineContext,
+                successIfCurrent(request, onSuccess), failureIfCurrent(request, onFailed), tokenErrorHandler)
     }
 
     /**
@@ -49,8 +60,7 @@
                                 coroutineContext: CoroutineContext,
                                 onSuccess: (PaginationResponse<AlbumFile>) -> Unit,
                                 onFailed: (code: Int, errorMessage: String) -> Unit) {
-        galleryApi.getGalleryAlbumItems(null, lastId, count).runAsync(coroutineContext, onSuccess, onFailed,
-                tokenErrorHandler)
+        getGalleryAlbumItems(null, lastId, count, coroutineContext, onSuccess, onFailed)
     }
 
     fun getGalleryAlbumFileCommentsPaginationInfo(albumFileId: Int,
@@ -59,8 +69,9 @@
                                                   coroutineContext: CoroutineContext,
                                                   onSuccess: (PaginationResponse<CommentModel>) -> Unit,
                                                   onFailed: (code: Int, errorMessage: String) -> Unit) {
-        galleryApi.getGalleryAlbumFileComments(albumFileId, lastId, count).runAsync(coroutineContext, onSuccess,
-                onFailed, tokenErrorHandler)
+        val request = startPageRequest("comments of file $albumFileId", lastId, coroutineContext)
+        galleryApi.getGalleryAlbumFileComments(albumFileId, lastId, count).runAsync(coroutineContext,
+                successIfCurrent(request, onSuccess), failureIfCurrent(request, onFailed), tokenErrorHandler)
     }
 
     fun postGalleryComment(model: GalleryNewCommentModel,
@@ -93,4 +104,38 @@
         galleryApi.toggleAlbumItemLike(model).runWithoutResultAsync(coroutineContext, onSuccess, onFailed,
                 tokenErrorHandler)
     }
+
+    /**
+     * Registers a request for a page of the named list. A first page discards the earlier requests.
+     */
+    @Synchronized
+    private fun startPageRequest(listName: String,
+                                 lastId: Int?,
+                                 coroutineContext: CoroutineContext): PageRequest {
+        if (lastId == null) {
+            currentPageRequests.removeAll { it.listName == listName && it.coroutineContext == coroutineContext }
+        }
+        val request = PageRequest(listName, coroutineContext)
+        currentPageRequests.add(request)
+        return request
+    }
+
+    @Synchronized
+    private fun isCurrent(request: PageRequest): Boolean = currentPageRequests.contains(request)
+
+    private fun <T> successIfCurrent(request: PageRequest, onSuccess: (T) -> Unit): (T) -> Unit = { result ->
+        if (isCurrent(request)) {
+            onSuccess(result)
+        }
+    }
+
+    private fun failureIfCurrent(request: PageRequest,
+                                 onFailed: (code: Int, errorMessage: String) -> Unit): (Int, String) -> Unit =
+            { code, errorMessage ->
+                if (isCurrent(request)) {
+                    onFailed(code, errorMessage)
+                }
+            }
+
+    private class PageRequest(val listName: String, val coroutineContext: CoroutineContext)
 }
